The empty recent-keyword holder always shows the same message, whatever data it is bound with, so a screen whose list is empty for another reason cannot say so. Let text supplied as the bound data appear as the message, and keep today's message in every other case.

SetContent receives data but never reads it and simply calls RecentKeywordEmpty(), which takes no parameters and passes stringResource(id = R.string.no_recent_keyword) straight to LocalText. The wording is therefore fixed inside the layout. A caller that wants the same image and gray text with a different explanation, for instance that saving keywords is turned off, has no way to supply it, even though the holder already accepts Any? as its data.

I want to use that existing data argument, because the constructor and the type parameter can then stay as they are. RecentKeywordEmpty gets a message parameter whose default is the current string resource, so a call without arguments still draws the current text. SetContent decides whether the bound value is usable as a message. Narrowing the holder's type from Any? to String? would be stricter, but RecentSearchListBuilder creates this holder with Any(), and that has to keep working. Accepting a string resource id as an Int is another possibility, but a plain String also covers text that is formatted at run time.

With Any() or null, the present code shows no_recent_keyword, and the new code does too, because neither value is a String. With "Keyword saving is off", the present code still shows no_recent_keyword, whereas the new code shows that sentence. An empty or whitespace-only String would leave the image above a blank line, so I treat it like missing data and fall back to the default message. The one difference for existing callers is that a non-blank String, ignored until now, becomes visible. Probably nobody passes one today, but that is worth checking.

The file header and the comment on SetContent both say that the data has no effect, so both need rewording. A Compose test should bind Any(), null, a blank String and a non-blank String, and check that only the last one replaces the default text.

@@ -1,6 +1,7 @@
 /*
  * A Compose-based list holder that shows a centered image above a centered gray message for an
- * empty recent-keyword list. It ignores its bound data and always draws the same content.
+ * empty recent-keyword list. A non-blank String bound as data replaces the default message; any
+ * other data is ignored.
  */
 package unnamed
 
@@ -34,9 +35,13 @@
 
     /**
      * 최근 검색어 없음 컨텐츠.
+     *
+     * @param message text drawn below the image; defaults to the "no recent keyword" string.
      */
     @Composable
-    fun RecentKeywordEmpty() {
+    fun RecentKeywordEmpty(
+        message: String = stringResource(id = R.string.no_recent_keyword)
+    ) {
 
         // The Column aligns children to the start. The image overrides this with its own
         // horizontal centering, while the text fills the width and centers itself through
@@ -61,7 +66,7 @@
 
             LocalText(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.no_recent_keyword),
+                text = message,
                 color = colorResource(id = R.color.gray500),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -71,12 +76,17 @@
     }
 
     /**
-     * The data argument is never read, so any value, including null, produces identical output.
+     * A non-blank String is shown as the message. Any other value, including null, produces the
+     * default message.
      */
     @Composable
     override fun SetContent(data: Any?) {
 
         // 최근 검색어 없음 컨텐츠.
-        RecentKeywordEmpty()
+        if (data is String && data.isNotBlank()) {
+            RecentKeywordEmpty(message = data)
+        } else {
+            RecentKeywordEmpty()
+        }
     }
 }
